The two account flags in the user model, `isSecretQuestion` and `sysGenPassword`, are primitive booleans. When a response leaves either key out, the flag silently reads as false, and that looks exactly like the server saying false. Code that decides whether to send a user to the secret-question or password-change screens cannot tell "not set up" apart from "not reported".

The model should keep the difference between an absent flag and an explicit false, and let callers ask whether each flag was actually received. The existing getters must keep answering false when the flag is missing.

Today the class binds the JSON key "isSecretQuestion" to a public primitive `boolean isSecretQuestionSet` and "sysGenPassword" to a public primitive `boolean sysGenPassword`. The field comments already admit the weakness. A primitive stays false when the key is absent, which looks the same as an explicit false. Gson leaves a field alone when its key is missing, so the Java default of false is all the object ever holds.

For the other fields this does not matter. They are Strings, and an absent key leaves them null, which is already distinguishable. The two flags are the only places where the model throws information away. They are also the ones most likely to drive decisions: whether the user has a secret question and whether the password was generated by the system. A response from an endpoint that does not include these keys produces a model that looks as if the user has no secret question. Nothing in the object shows otherwise.

The cause is purely the field type, so the fix is to store the flags as nullable `Boolean`. Then null means the key was absent, and `Boolean.FALSE` means the server explicitly said false. The `@SerializedName` and `@Expose` annotations stay exactly as they are, so the JSON keys do not move. Gson handles the boxed type with its ordinary boolean adapter, so parsing needs no custom adapter.

I consider keeping the primitive fields and adding parallel boxed fields. Gson binds one key to one field, though, and there is no post-parse hook here to copy values across. The public primitives would then stop being populated at all, which is worse. A custom `TypeAdapter` would also work, but it is far heavier than the problem calls for and would move the mapping out of this file. Changing the field type is the smallest step that actually records absence.

The existing accessors have to keep their contract. `isSecretQuestionSet()` and `isSysGenPassword()` keep returning a primitive boolean and answer `Boolean.TRUE.equals(field)`. That is true only for an explicit true and false for both explicit false and absence, which is exactly what they return today. The setters keep their `boolean` parameters and simply autobox into the field. `setSecretQuestionSet` still assigns without `this` because its parameter name differs from the field, and that existing comment stays true. I extend it to say the getters report false when the flag was not sent.

What is new is the ability to ask. `hasSecretQuestionInfo()` and `hasSysGenPasswordInfo()` say whether the key carried a value. `getSecretQuestionSetOrNull()` and `getSysGenPasswordOrNull()` return the raw tri-state value for callers who want to branch on all three cases. `clearSecretQuestionSet()` and `clearSysGenPassword()` put a flag back to unknown, because the boolean setters can only store true or false. At the end of the class I add `hasAccountFlags()`. It is true only when both flags were received, so a screen that decides on follow-up steps can check that it has a complete answer before trusting a false.

I avoid an overload `setSecretQuestionSet(Boolean)` next to the `boolean` one. Calls with a literal would still pick the primitive version, but the pair invites confusion about which one runs. A named clear method says what it does. The `OrNull` suffix on the raw getters keeps them from colliding with the JavaBean names and makes the nullable result obvious at the call site.

Take a response like {"firstName":"A"}. Under the present lines, `isSecretQuestionSet` is false and `isSecretQuestionSet()` returns false, and nothing distinguishes this from {"isSecretQuestion":false}. Under the new lines, the field is null, `isSecretQuestionSet()` still returns false, and `hasSecretQuestionInfo()` returns false. For {"isSecretQuestion":false}, the field is `Boolean.FALSE`, the getter returns false, and `hasSecretQuestionInfo()` returns true. For {"sysGenPassword":true}, `isSysGenPassword()` returns true both before and after. `hasAccountFlags()` returns false there because the secret-question key is missing.

An explicit JSON null is an edge case worth pinning. Gson's reflective adapter does not assign null into a primitive field, so {"isSecretQuestion":null} leaves today's field at false. With the boxed field it becomes null, which is the honest reading: the server sent no value. The boolean getter still returns false, so callers going through the accessor see no difference.

The one difference a caller can notice is direct field access. The fields stay public under the same names, and code that reads `user.isSecretQuestionSet` or `user.sysGenPassword` into a boolean still compiles through unboxing. When the key was absent, though, that read now throws a NullPointerException instead of yielding false. Code that assigns true or false directly keeps working through autoboxing. Nothing elsewhere in the program appears to read these fields directly, but that still has to be checked before relying on it. Any such reader should switch to the getters or compare with `Boolean.TRUE.equals`. The header comment states that the getters still report false for a missing key, while reading the public fields yields null.

Writing the model back out is the other thing to consider. If the app serialises this object with Gson's default settings, for instance to keep the session, a null flag is omitted instead of being written as false. Data saved that way and read by an older build still comes back as false, because the key is simply missing. Data saved by an older build with an explicit false reads back as `Boolean.FALSE`. So no stored format changes in a way either side depends on. This depends on how the object is actually persisted, which is probably through Gson but is worth confirming.

The class header currently says the getters and setters add no checks or conversion. With the boolean getters now collapsing null to false, that sentence would become misleading. I reword it to name the two flags as the exception and to say why they are nullable. The field comments are rewritten too, because "it stays false when the key is absent" and "a missing key reads as false" would otherwise describe behaviour the fields no longer have.

A test should parse four small documents with Gson: one without either flag, one with each flag explicitly false, one with each explicitly true, and one with an explicit JSON null. For each, it should assert the getter result, the `has…Info` result, the `OrNull` value, and `hasAccountFlags()`. It should also check that calling the boolean setter after a clear makes the flag known again, and that serialising a model with cleared flags omits the two keys while the rest of the output stays unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's profile and session data as Gson parses it from JSON, with each field bound to
  * the key named in its @SerializedName. The fields are public, so code may read them directly or
- * through the getters and setters, which add no checks or conversion. Unlike UserCredentials, it
+ * through the getters and setters, which add no checks or conversion, except for the two account
+ * flags. Those are stored as nullable Boolean values so that a key missing from the JSON can be
+ * told apart from an explicit false; their boolean getters still report false for a missing key,
+ * while reading the public fields directly yields null in that case. Unlike UserCredentials, it
  * is neither Serializable nor Parcelable.
  */
 package com.jaldevik.livelinkapp.modelV2;
@@ -46,18 +49,19 @@
     @Expose
     public String role;
     /**
-     * Bound to the key "isSecretQuestion". As a primitive, it stays false when the key is absent,
-     * which looks the same as an explicit false.
+     * Bound to the key "isSecretQuestion". It is null when the key is absent or null, so a missing
+     * value can be told apart from an explicit false. Read it through isSecretQuestionSet() to get
+     * false in that case, or through hasSecretQuestionInfo() to learn whether the server sent it.
      */
     @SerializedName("isSecretQuestion")
     @Expose
-    public boolean isSecretQuestionSet;
-    /**
-     * Also a primitive, so a missing "sysGenPassword" key reads as false.
+    public Boolean isSecretQuestionSet;
+    /**
+     * Also nullable, so a missing "sysGenPassword" key stays null instead of reading as false.
      */
     @SerializedName("sysGenPassword")
     @Expose
-    public boolean sysGenPassword;
+    public Boolean sysGenPassword;
     @SerializedName("accessToken")
     @Expose
     public String accessToken;
@@ -143,25 +147,68 @@
     }
 
     /**
-     * The accessors follow the JavaBean boolean style. The setter's parameter name differs from
-     * the field, which is why the assignment needs no this.
+     * The accessors follow the JavaBean boolean style and report false when the server did not
+     * send the flag. The setter's parameter name differs from the field, which is why the
+     * assignment needs no this.
      */
     public boolean isSecretQuestionSet() {
-        return isSecretQuestionSet;
+        return Boolean.TRUE.equals(isSecretQuestionSet);
     }
 
     public void setSecretQuestionSet(boolean secretQuestionSet) {
         isSecretQuestionSet = secretQuestionSet;
     }
 
+    /**
+     * Tells whether the "isSecretQuestion" key carried a value, as opposed to being absent.
+     */
+    public boolean hasSecretQuestionInfo() {
+        return isSecretQuestionSet != null;
+    }
+
+    /**
+     * Returns the flag as received, or null when the key was absent.
+     */
+    public Boolean getSecretQuestionSetOrNull() {
+        return isSecretQuestionSet;
+    }
+
+    /**
+     * Forgets the flag so that it reads as unknown again.
+     */
+    public void clearSecretQuestionSet() {
+        isSecretQuestionSet = null;
+    }
+
     public boolean isSysGenPassword() {
-        return sysGenPassword;
+        return Boolean.TRUE.equals(sysGenPassword);
     }
 
     public void setSysGenPassword(boolean sysGenPassword) {
         this.sysGenPassword = sysGenPassword;
     }
 
+    /**
+     * Tells whether the "sysGenPassword" key carried a value, as opposed to being absent.
+     */
+    public boolean hasSysGenPasswordInfo() {
+        return sysGenPassword != null;
+    }
+
+    /**
+     * Returns the flag as received, or null when the key was absent.
+     */
+    public Boolean getSysGenPasswordOrNull() {
+        return sysGenPassword;
+    }
+
+    /**
+     * Forgets the flag so that it reads as unknown again.
+     */
+    public void clearSysGenPassword() {
+        sysGenPassword = null;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -170,4 +217,12 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Tells whether the server sent both account flags, so that callers deciding on follow-up
+     * screens can tell a complete answer from a partial one before trusting a false value.
+     */
+    public boolean hasAccountFlags() {
+        return isSecretQuestionSet != null && sysGenPassword != null;
+    }
+
 }
